PFContextView is meant to be a read-once snapshot of a DataGatherContext, but the class does not say so in its structure. Its fields are ordinary mutable fields. Its two helper methods are instance methods even though they read only their argument. The instance-map helper handles a null inner map with two nearly identical put calls. The list helper asks each component context for its runtime instance twice. The class should state its snapshot nature plainly and keep the copying logic compact. Every result callers get today must stay exactly the same.

The view copies eight values out of a DataGatherContext and only ever hands them back through getters. The fields holding those values are declared as plain private fields, though. Nothing in the class marks them as set-once, so a later maintainer could add a setter or a reassignment without anything objecting. The constructor is probably the only place that writes them, and it writes each one exactly once. That makes them natural candidates for final, and the compiler would then enforce the snapshot promise that the header comment already makes in prose.

The two private helpers, constructReadOnlyInstanceMap and constructReadOnlyCurrentComponentsList, read nothing but the context passed to them. They build fresh containers and return them. As instance methods called from the constructor, they could in principle touch fields that are not yet assigned, and a reader has to check that they don't. Declaring them static makes it obvious that they depend only on their parameter. Once the fields are final, it also rules out any accidental write from inside them.

Inside the map helper, the loop body branches on whether the inner LinkedHashMap is null. It then repeats the same mapOfUnmodifiableMaps.put call with the same key in both branches, and only the value differs. That is a single put whose value is either null or Collections.unmodifiableMap of the inner map, so a conditional expression says it directly. While I'm there, the local componentInstaceMap is misspelled, and I'll call it componentInstanceMap. The comment about unmodifiableMap returning a view rather than a copy still applies, so I'm keeping it, just above the combined put. The comment before the loop says every key is kept and a null inner map stays null, and that stays accurate.

I considered replacing the whole loop with a stream and Collectors.toMap. But toMap rejects null values with a NullPointerException, and null inner maps are deliberately preserved here. So the plain loop with a ternary is the safer simplification. The explicit type witness on Collections.<String, ComponentInfo> unmodifiableMap stays as written. It keeps both arms of the conditional typed as Map<String, ComponentInfo> without relying on inference.

In the list helper, componentContext.getRuntimeInstance() is called once for the instanceof test and again for the cast. Reading it once into a local Object and testing and casting that local removes the repetition. It also guarantees that the value added is the value that was tested. The comment above still holds: instanceof is false for null and for any non-ComponentInfo instance, so those entries are skipped and order is preserved.

Take an example context whose instance map holds "A" mapped to a LinkedHashMap containing "x" and "B" mapped to null. Today the result is an unmodifiable HashMap where "A" is an unmodifiable view over the original inner map and "B" is null. After the change, the ternary gives exactly the same pair of entries. A later put of "y" into the context's inner map for "A" still shows through, because a view is still stored rather than a copy.

For the list, take current components whose runtime instances are a ComponentInfo c1, then null, then a ComponentInfo c2. Today the result is the unmodifiable list [c1, c2], and it is the same afterwards. The only difference is that getRuntimeInstance is invoked three times instead of five. I'm assuming it is a plain getter, which seems likely for a context object.

Nothing a caller relies on moves. The getters, their return types and the constructor signature stay as they are. The events that call new PFContextView(ctx) and read getComponentAllInstances and getEntityConfiguration get the same objects. A test should pin down three things: a null inner map comes back as null under its key, a non-null inner map reflects later changes to the context's map, and non-ComponentInfo or null runtime instances are dropped while order is kept.

@@ -24,14 +24,14 @@
 @CanInvoke
 public class PFContextView {
 
-	private Map<String, Map<String, ComponentInfo>> componentAllInstances;
-	private List<ComponentInfo> currentComponents;
-	private Boolean inquiryMode;
-	private String actionCode;
-	private String workspaceName;
-	private EntityConfiguration entityConfiguration;
-	private String selectedTabName;
-	private IEntityInfo rootComponentInfo;
+	private final Map<String, Map<String, ComponentInfo>> componentAllInstances;
+	private final List<ComponentInfo> currentComponents;
+	private final Boolean inquiryMode;
+	private final String actionCode;
+	private final String workspaceName;
+	private final EntityConfiguration entityConfiguration;
+	private final String selectedTabName;
+	private final IEntityInfo rootComponentInfo;
 
 	/**
 	 * The context's current workspace configuration must not be null, because its name is read
@@ -51,22 +51,18 @@
 	/**
 	 * Constructs a read-only map.
 	 */
-	private Map<String, Map<String, ComponentInfo>> constructReadOnlyInstanceMap(DataGatherContext context) {
+	private static Map<String, Map<String, ComponentInfo>> constructReadOnlyInstanceMap(DataGatherContext context) {
 		Map<String, Map<String, ComponentInfo>> mapOfUnmodifiableMaps = new HashMap<>();
 
 		// Every key from the context's instance map is kept. A null inner map stays null rather
 		// than becoming an empty map, so callers must check for null before using it.
 		for (Map.Entry<String, LinkedHashMap<String, ComponentInfo>> componentInstances : context
 				.getComponentAllInstances().entrySet()) {
-			Map<String, ComponentInfo> componentInstaceMap = componentInstances.getValue();
-			if (componentInstaceMap != null) {
-				// unmodifiableMap returns a read-only view, not a copy, so the context's insertion
-				// order and any later changes to this inner map still show through.
-				mapOfUnmodifiableMaps.put(componentInstances.getKey(),
-						Collections.<String, ComponentInfo> unmodifiableMap(componentInstaceMap));
-			} else {
-				mapOfUnmodifiableMaps.put(componentInstances.getKey(), null);
-			}
+			Map<String, ComponentInfo> componentInstanceMap = componentInstances.getValue();
+			// unmodifiableMap returns a read-only view, not a copy, so the context's insertion
+			// order and any later changes to this inner map still show through.
+			mapOfUnmodifiableMaps.put(componentInstances.getKey(), componentInstanceMap == null ? null
+					: Collections.<String, ComponentInfo> unmodifiableMap(componentInstanceMap));
 		}
 
 		// The outer map is a fresh HashMap, so its key set is fixed here and its iteration order
@@ -77,14 +73,15 @@
 	/**
 	 * Constructs read-only list.
 	 */
-	private List<ComponentInfo> constructReadOnlyCurrentComponentsList(DataGatherContext context) {
+	private static List<ComponentInfo> constructReadOnlyCurrentComponentsList(DataGatherContext context) {
 		List<ComponentInfo> currentComponentsInfos = new ArrayList<>();
 		for (ComponentContext componentContext : context.getCurrentComponents()) {
+			Object runtimeInstance = componentContext.getRuntimeInstance();
 			// instanceof is false both for null and for runtime instances that are not
 			// ComponentInfo, so those entries are skipped. The list can therefore be shorter than
 			// the context's list, but it keeps the context's order.
-			if (componentContext.getRuntimeInstance() instanceof ComponentInfo) {
-				currentComponentsInfos.add((ComponentInfo) componentContext.getRuntimeInstance());
+			if (runtimeInstance instanceof ComponentInfo) {
+				currentComponentsInfos.add((ComponentInfo) runtimeInstance);
 			}
 		}
 		return Collections.unmodifiableList(currentComponentsInfos);
